Updating the single cloud device details status takes two separate calls today: one that empties the table and one that inserts the new row, each on its own connection. If the insert fails, the table stays empty and the previously stored BHI value and flag are gone. A reader that runs between the two calls also finds no status at all. The DAO should offer one operation that swaps the stored status for a new one and either fully succeeds or leaves the old status untouched. The existing clear and insert calls must keep working as they do now.

The table behaves as a single-record store. The getter reads `SELECT * FROM cloud_device_details_status ORDER BY id LIMIT 1`, `clearTable` issues `TRUNCATE TABLE`, and `insertCloudDeviceDetailsStatus` adds a row with BHI and BHI_ENABLE. The service that uses this DAO writes a new status by calling `clearTable()`, then `insertCloudDeviceDetailsStatus(...)`, then reading the value back with the getter. Each of those methods opens its own connection from `CloudDatabase.getConnection()` and closes it in its own finally, so nothing ties the clear and the insert together.

That gap is where the data loss comes from. `clearTable` logs and swallows a failure, and the insert returns false when it hits an SQLException. When the insert fails after a successful truncate, the method returns false, the table is empty, and the getter returns null. The old status cannot be recovered. A concurrent read between the two calls also sees no row and gets null, even though nothing went wrong.

Take a concrete case. The stored row holds bhi 80 with bhi_enable true, and the caller tries to store bhi 75 with bhi_enable false, but the insert throws. Under the present lines the truncate has already run, the insert logs "insertCloudDeviceDetailsStatus failed: ..." and returns false, and `getCloudDeviceDetailsStatus()` returns null. What I want in that case is a false return while the getter still yields 80 and true. When the insert succeeds, both paths should end with the getter returning 75 and false.

I plan to add a replace method that does the delete and the insert on one connection inside one transaction. It turns auto-commit off, deletes all rows, inserts the new one, and commits only if `executeUpdate` counted a row. If the count is 0 it rolls back. An SQLException anywhere in the block is logged at `Log.LEVEL_WRONG` and also triggers a rollback, guarded against a null connection in case `getConnection` itself failed. `res` is set only after `commit()` returns, so a failed commit still reports false.

Inside the transaction I use `DELETE FROM` rather than reusing the `TRUNCATE` from `clearTable`. On several common databases TRUNCATE is treated as DDL and probably commits implicitly, so it could not be rolled back and the atomicity would be lost. DELETE does not reset the id sequence, but that does no harm. After a replace the table holds exactly one row, so `ORDER BY id LIMIT 1` still finds it whatever its id. Wrapping the existing `clearTable` and insert in some outer transaction is not an option, because each opens and closes its own connection.

The parameter binding is now needed in two places. I will move the two `setObject` calls, together with the comment on placeholder order, into a small private helper that both the insert and the replace use. This keeps the column order defined in one spot. The insert behaves as before: a null argument still throws NullPointerException from the binding, and that exception still propagates after finally has closed the connection. In the replace method I prepare and bind the insert before running the delete. A null argument then throws before anything is executed, so no row is removed, and finally still restores auto-commit and closes everything.

The replace method holds two statements. `closeAll` takes one statement along with the connection, and I am not sure it tolerates a null connection, so I close the delete statement myself in finally and hand the insert statement and the connection to `closeAll` as the other methods do. Before closing I set auto-commit back to true, since the connection probably comes from a shared pool and should not return to it in manual-commit mode. By that point either a commit or a rollback has already happened, or nothing was executed, so restoring auto-commit cannot commit stray work. Failures during these cleanup calls are only logged.

`clearTable` and `insertCloudDeviceDetailsStatus` keep their names, SQL, return values and log texts. The service's current sequence therefore compiles and behaves exactly as today. The class header comment now says that clear has to precede insert, so I will extend it to describe the replace path, which needs no separate clear. I will also add a sentence to the docs of `clearTable` pointing to the replace method as the way to swap the status, and note in the insert's doc that existing rows are kept. None of this changes a stored format: the same columns receive the same values.

Tests should cover four cases. With a row bhi 80 and enable true stored, a successful replace with 75 and false returns true and the getter then yields 75 and false, with only one row in the table. A replace whose insert fails, for instance by making the insert statement throw, returns false and leaves 80 and true readable. A replace with a null argument throws NullPointerException and leaves the old row in place. After any of these, the connection handed back should be in auto-commit mode.

There are some edge cases. A replace on an empty table simply deletes nothing and inserts the row. If several rows exist, perhaps because earlier inserts ran without a clear, the replace removes all of them, which fits the single-record intent. The existing `clearTable` will still empty the table without a transaction for any caller that only wants it cleared. Switching the service over to the new method is a separate step outside this class.

@@ -3,8 +3,10 @@
  * cloud_device_details_status through CloudDatabase. The getter maps the lowest-id row into a
  * CloudDeviceDetailsStatus, clearTable truncates the table and the insert stores both fields as a
  * new row. Each method uses its own connection and closes it with closeAll in finally. When ids
- * are assigned in increasing order, clearTable has to come before an insert for the getter to see
- * the new values.
+ * are assigned in increasing order, clearTable has to come before a plain insert for the getter to
+ * see the new values. replaceCloudDeviceDetailsStatus needs no separate clear: it deletes the old
+ * rows and inserts the new one inside a single transaction on one connection, so a failed insert
+ * leaves the previous row in place.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A failed TRUNCATE is logged and swallowed.
+     * A failed TRUNCATE is logged and swallowed. Followed by a separate insert this is not atomic;
+     * use replaceCloudDeviceDetailsStatus to swap the stored status safely.
      */
     public void clearTable() {
         String sql = "";
@@ -76,7 +79,7 @@
 
     /**
      * True when executeUpdate counts a row. An SQLException returns false, and a null argument
-     * throws NullPointerException after finally closes the connection.
+     * throws NullPointerException after finally closes the connection. Existing rows are kept.
      */
     public boolean insertCloudDeviceDetailsStatus(CloudDeviceDetailsStatus clouddevicedetailsstatus) {
         boolean res = false;
@@ -90,9 +93,7 @@
             // insert cloud device details status to database
             clouddevicedetailsstatusInsertStmt = conn.prepareStatement("INSERT INTO cloud_device_details_status (BHI, BHI_ENABLE) VALUES(?,?);");
 
-            // Placeholder 1 is BHI and placeholder 2 is BHI_ENABLE, matching the column list.
-            clouddevicedetailsstatusInsertStmt.setObject(1, clouddevicedetailsstatus.getBHI());
-            clouddevicedetailsstatusInsertStmt.setObject(2, clouddevicedetailsstatus.getBHI_Enable());
+            bindCloudDeviceDetailsStatus(clouddevicedetailsstatusInsertStmt, clouddevicedetailsstatus);
 
             Log.println(Log.LEVEL_INFO, "insertCloudDeviceDetailsStatus sql: " + clouddevicedetailsstatusInsertStmt.toString());
             count = clouddevicedetailsstatusInsertStmt.executeUpdate();
@@ -109,4 +110,73 @@
 
         return res;
     }
+
+    /**
+     * Replaces the stored status in one transaction: all rows are deleted and the new row is
+     * inserted, and both are committed together. If the insert fails or counts no row, the
+     * transaction is rolled back and the previous row stays. True when the new row is committed.
+     * A null argument throws NullPointerException before anything is deleted.
+     */
+    public boolean replaceCloudDeviceDetailsStatus(CloudDeviceDetailsStatus clouddevicedetailsstatus) {
+        boolean res = false;
+        int count = 0;
+
+        Connection conn = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            conn = CloudDatabase.getConnection();
+            conn.setAutoCommit(false);
+
+            // DELETE rather than TRUNCATE, so the removal can still be rolled back
+            deleteStmt = conn.prepareStatement("DELETE FROM cloud_device_details_status;");
+            insertStmt = conn.prepareStatement("INSERT INTO cloud_device_details_status (BHI, BHI_ENABLE) VALUES(?,?);");
+            bindCloudDeviceDetailsStatus(insertStmt, clouddevicedetailsstatus);
+
+            deleteStmt.executeUpdate();
+            Log.println(Log.LEVEL_INFO, "replaceCloudDeviceDetailsStatus sql: " + insertStmt.toString());
+            count = insertStmt.executeUpdate();
+            Log.println(Log.LEVEL_INFO, "replaceCloudDeviceDetailsStatus res: " + count);
+
+            if(count != 0) {
+                conn.commit();
+                res = true;
+            } else {
+                conn.rollback();
+            }
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceDetailsStatus failed: " + ex.getMessage());
+            if(conn != null) {
+                try {
+                    conn.rollback();
+                } catch(SQLException rollbackEx) {
+                    Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceDetailsStatus rollback failed: " + rollbackEx.getMessage());
+                }
+            }
+        } finally {
+            if(deleteStmt != null) {
+                try {
+                    deleteStmt.close();
+                } catch(SQLException closeEx) {
+                    Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceDetailsStatus close failed: " + closeEx.getMessage());
+                }
+            }
+            if(conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch(SQLException autoCommitEx) {
+                    Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceDetailsStatus restore auto-commit failed: " + autoCommitEx.getMessage());
+                }
+            }
+            CloudDatabase.closeAll(null, insertStmt, conn);
+        }
+
+        return res;
+    }
+
+    // Placeholder 1 is BHI and placeholder 2 is BHI_ENABLE, matching the column list.
+    private void bindCloudDeviceDetailsStatus(PreparedStatement stmt, CloudDeviceDetailsStatus clouddevicedetailsstatus) throws SQLException {
+        stmt.setObject(1, clouddevicedetailsstatus.getBHI());
+        stmt.setObject(2, clouddevicedetailsstatus.getBHI_Enable());
+    }
 }
